Only the floating-window create event says whether the window runs as a floating window or as background play. Every later event (start of play, play and pause clicks, back-play and close clicks, resizing, completion and errors) arrives without that information. So the analytics side cannot tell, for example, whether errors or completions come mostly from background play. Each of these events should also carry the same `mode` field and values as the create event. Events that fire before any window has been created in the process should report the mode as `unknown`.

Today `collectFloatingWindowCreate` is the only method that knows the player mode. It turns `playerMode` into "backgroundPlay" when the value is 1 and "floatingWindow" for anything else, and sends that as `mode`. The value is not kept anywhere. Every other method builds its payload without the player mode, and three of them send no payload at all. `collectFloatingWindowBackPlayButtonClick`, `collectFloatingWindowCloseButtonClick` and `collectFloatingWindowCompletion` call the two-argument `AnalyticsHub.onEvent`.

The callers show why the mode cannot simply be passed in. The touch listener reports zoom from the service's layout params. The play listener reports completion and errors from a view context. The function listener reports the back-play and close clicks. None of them has the play mode at hand. Threading a mode argument through every call site would change all these signatures and touch several other classes. The smallest change that gives every event the mode is to have the create method remember it.

So I keep the reported name in a private static field, `currentMode`. `collectFloatingWindowCreate` sets it using the same conditional as today, so create's own payload stays exactly `{mode: backgroundPlay}` or `{mode: floatingWindow}`. I store the name rather than the raw int. With the int I would need a sentinel for "not created yet", and any sentinel such as -1 is itself a legal argument that today maps to "floatingWindow". A null string has no such clash.

Next to the field I add a small private helper that creates the `HashMap` and puts `mode` into it. When the field is still null, it puts "unknown". Every method that currently starts with `new HashMap<>()` starts from this helper instead: create, start-play, play-button, zoom and error. The three payload-less events switch to the three-argument `onEvent` and pass the helper's map. That form is already used throughout the class, so no new call shape comes in. The helper keeps the key name and the fallback in one place, so later events cannot drift to another spelling.

The field is read from different entry points: the service, a touch listener and the view's listeners. I mark it `volatile`. The helper copies it into a local before the null check, so the check and the put see the same value. The events do not need stronger ordering than that. A zoom racing with a fresh create may carry either the old or the new mode, and both are honest answers.

The `unknown` case is real, not theoretical. `FloatingWindowService` reports `collectFloatingWindowError(this, null, 10)` through a path of its own. That may well run before `collectFloatingWindowCreate` in the same service, though I still have to check the order there. Under the new lines that error carries `mode: unknown` together with `errorCode`, `errorPhoneModel` and `errorMsg`. That is more accurate than guessing "floatingWindow".

I deliberately do not reset the field on close or completion. Close is not the only way a window ends, so a reset there would leave the other endings inconsistent. The next create overwrites the value anyway. The cost is that an event fired after a window is gone, and before a new one exists, carries the last mode seen. I accept that, because such events are rare and the value is still the mode the user last chose.

`collectFloatingWindowStartPlay` keeps its behaviour for a null video: nothing is sent, since the map is only built inside the `if`. For a non-null video, the map now simply begins with `mode` before suffix, duration, videoSize, path, fileSize, lastPlayState, playDate and playHour are added. In the error method the comment about the error code being sent even when video is null becomes incomplete once the mode also always goes out. I extend it to say so. The comment on `TAG` and the zoom comment comparing separate width and height to the combined videoSize stay true as written.

Here is a concrete example. After `collectFloatingWindowCreate(ctx, 1)`, a resize to 640 by 360 today sends `UF_FloatingWindowZoom` with width "640" and height "360". Under the new lines it sends mode "backgroundPlay", width "640" and height "360". A close click after `collectFloatingWindowCreate(ctx, 0)` today sends `UF_FloatingWindowColsebtnClick` with no parameters. It will send one parameter, mode "floatingWindow". The event names, including the existing `Colsebtn` spelling, stay exactly as they are, because dashboards key on them.

This is purely additive for the analytics backend. No existing key changes name or value, and no event is renamed or dropped. Only a `mode` key appears where it was absent. No caller changes: every public signature stays the same and every call site compiles and behaves as before.

A test should pin down a few things. First, create with 1 and with 0 still sends the same single-key payload. Second, a later zoom, play-button click, completion or close carries the mode of the most recent create, including after a second create switches modes. Third, an error or a back-play click before any create reports "unknown". Fourth, start-play with a null video still sends nothing.

@@ -20,12 +20,31 @@
      */
     private static String TAG = "UIAnalyticsFloatingWindow";
 
+    /**
+     * Mode name reported by the most recent collectFloatingWindowCreate. It is attached as "mode"
+     * to every later floating-window event, so those events can be told apart by play mode. Null
+     * until the first window is created in this process; the next create overwrites it.
+     */
+    private static volatile String currentMode = null;
+
+    /**
+     * Returns a new event map that already holds the current mode, or "unknown" when no window
+     * has been created yet.
+     */
+    private static HashMap<String, String> newInfoWithMode()
+    {
+        HashMap<String, String> info = new HashMap<>();
+        String mode = currentMode;
+        info.put("mode", mode != null ? mode : "unknown");
+        return info;
+    }
+
     public static void collectFloatingWindowCreate(Context context, int playerMode)
     {
-        HashMap<String, String> info = new HashMap<>();
         // Only mode 1 is named backgroundPlay; every other value, including 0 or an unknown mode,
-        // reports floatingWindow.
-        info.put("mode", playerMode == 1 ? "backgroundPlay" : "floatingWindow");
+        // reports floatingWindow. The name is remembered for the events that follow.
+        currentMode = playerMode == 1 ? "backgroundPlay" : "floatingWindow";
+        HashMap<String, String> info = newInfoWithMode();
         AnalyticsHub.onEvent(context, "UF_FloatingWindowCreate", info);
     }
 
@@ -36,7 +55,7 @@
         // the error code.
         if (video != null)
         {
-            info = new HashMap<>();
+            info = newInfoWithMode();
             info.put("suffix", FileSuffixUtil.getSuffix(video.getFileName()));
             info.put("duration", ClockFormatter.formatDuration(video.getDuration()));
             // Width and height are joined with an asterisk, so a 1920 by 1080 video reports
@@ -63,7 +82,7 @@
 
     public static void collectFloatingWindowPlayButtonClick(Context context, boolean isPlay)
     {
-        HashMap<String, String> info = new HashMap<>();
+        HashMap<String, String> info = newInfoWithMode();
         // isPlay is sent as the text true or false.
         info.put("isPlay", Boolean.toString(isPlay));
         AnalyticsHub.onEvent(context, "UF_FloatingWindowPlaybtnClick", info);
@@ -71,17 +90,17 @@
 
     public static void collectFloatingWindowBackPlayButtonClick(Context context)
     {
-        AnalyticsHub.onEvent(context, "UF_FloatingWindowBackplaybtnClick");
+        AnalyticsHub.onEvent(context, "UF_FloatingWindowBackplaybtnClick", newInfoWithMode());
     }
 
     public static void collectFloatingWindowCloseButtonClick(Context context)
     {
-        AnalyticsHub.onEvent(context, "UF_FloatingWindowColsebtnClick");
+        AnalyticsHub.onEvent(context, "UF_FloatingWindowColsebtnClick", newInfoWithMode());
     }
 
     public static void collectFloatingWindowZoom(Context context, int width, int height)
     {
-        HashMap<String, String> info = new HashMap<>();
+        HashMap<String, String> info = newInfoWithMode();
         // Width and height go out as two separate decimal strings, unlike the combined videoSize
         // of the start-play event.
         info.put("width", Integer.toString(width));
@@ -91,19 +110,19 @@
 
     public static void collectFloatingWindowCompletion(Context context)
     {
-        AnalyticsHub.onEvent(context, "UF_FloatingWindowCompletion");
+        AnalyticsHub.onEvent(context, "UF_FloatingWindowCompletion", newInfoWithMode());
     }
 
     public static void collectFloatingWindowError(Context context, VideoDetailItem video, int errorCode)
     {
-        HashMap<String, String> info = new HashMap<>();
+        HashMap<String, String> info = newInfoWithMode();
         if (video != null)
         {
             info.put("suffix", FileSuffixUtil.getSuffix(video.getFileName()));
             info.put("duration", ClockFormatter.formatDuration(video.getDuration()));
         }
-        // The error code is sent even when video is null, together with the phone model and the
-        // name PlayAnalytics gives the code.
+        // The mode and the error code are sent even when video is null, together with the phone
+        // model and the name PlayAnalytics gives the code.
         info.put("errorCode", Integer.toString(errorCode));
         info.put("errorPhoneModel", Build.MODEL);
         info.put("errorMsg", PlayAnalytics.errorCodeName(errorCode));
